Asking for the pitch of a resonant deepslate face that does not exist quietly gives a wrong note today. A face of 0 sounds like face 1, and 9 or 42 sound like face 8, so a bad note in a ritual sequence, a singer or an echo item plays a believable tone instead of failing. Out-of-range faces should be rejected with a message that names the bad value and the valid range. The tuned scale and the block's face count should also be checked against each other once, when the class loads, rather than drifting apart unnoticed.

Today `pitchFor` passes `index - 1` through `Math.clamp(..., 0, 7)` before it reads `SCALE`. Any out-of-range face is therefore folded onto the nearest end of the scale. `pitchFor(0)` reads `SCALE[0] = 0` and returns 2^(-6/12) ≈ 0.707, the same as face 1. `pitchFor(9)` clamps 8 down to 7, reads `SCALE[7] = 12` and returns 2^(6/12) ≈ 1.414, the same as face 8. The comment even records this as intended. For a tuned instrument it is the wrong default. A sequence off by one, or a note decoded with a 0-based index, plays a plausible tone, and the mistake shows up only as a subtly wrong melody.

The callers all think in 1-based faces. Plinths are set to 1-based indices, and the portal watcher compares `INDEX` against `i + 1`. Pitches come from a plinth's own `INDEX` value, from `RitualManager.SEQUENCE`, and from a `note` in the singer entity and the echo item. Those notes are probably drawn from the same sequence, so every legitimate value should already lie in 1..8. Turning the clamp into an `IllegalArgumentException` changes nothing for correct callers and only stops hiding incorrect ones. That is the point of the change.

I also want the bounds to come from `INDEX` itself and not be written out again as 1 and 8. `INDEX` is `IntegerProperty.create("index", 1, 8)`, so `Collections.min` and `Collections.max` over `INDEX.getPossibleValues()` give exactly 1 and 8 today. I keep them as `MIN_INDEX` and `MAX_INDEX`, declared after `INDEX` so static initialisation order is safe. The lookup becomes `SCALE[index - MIN_INDEX]`, which is the same `SCALE[index - 1]` for valid faces. The face count then lives in one place, the property, and the error message can report the real range. That needs a `java.util.Collections` import.

`SCALE` and `INDEX` are still two separate declarations that must agree. If someone adds a ninth degree to `SCALE`, or widens `INDEX`, the present clamp to `0..7` would either silently ignore the extra degree or cap every higher face at the eighth. Once the clamp is gone, a shortened `SCALE` would instead surface as an `ArrayIndexOutOfBoundsException` the first time a plate sounds. A static block that compares `SCALE.length` with `MAX_INDEX - MIN_INDEX + 1` and throws `IllegalStateException` makes a mismatch fail when the class loads, which in a mod means at block registration. The message gives both counts and the range. Today the check passes: 8 degrees against 8 faces.

I considered keeping the clamp and logging a warning, but that still returns a wrong pitch. Logging is also nothing this class does anywhere else. A lenient overload would leave two ways to ask for a pitch and does not fit the class either. A plain argument check with a clear message matches how the rest of the block works: it trusts its state and has no fallback paths.

Valid inputs give the same result. `pitchFor(3)` reads `SCALE[2] = 4` and returns 2^(-2/12) ≈ 0.891 both now and after the change. `pitchFor(1)` and `pitchFor(8)` still return ≈ 0.707 and ≈ 1.414. Only the invalid cases change. `pitchFor(0)` now throws "Resonant deepslate face 0 is out of range; expected 1..8" instead of returning 0.707, and `pitchFor(9)` throws the same message with 9 instead of returning 1.414. Negative values behave the same way.

The comments have to match. The `pitchFor` comment no longer claims clamping; it keeps the worked octave example and gains an `@throws` line. The `INDEX` javadoc, which says `pitchFor` maps the face onto `SCALE`, also notes that any other number is rejected. `tick` and `animateTick` do not touch the face number, so they stay as they are.

A test should pin both edges. `pitchFor(0)` and `pitchFor(9)` should throw `IllegalArgumentException`, and the message should name the value and the 1..8 range. `pitchFor(1)` and `pitchFor(8)` should still return the octave ends. The existing ritual and mob tests map `SEQUENCE` through `pitchFor`, so they also confirm that every sequence entry is a real face.

@@ -14,13 +14,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.Collections;
+
 /**
  * One of eight tuned plates. While resonating it sheds sculk souls and settles back on its next
  * scheduled tick; otherwise it now and then gives off a soul mote.
  */
 public class ResonantDeepslateBlock extends Block {
     /**
-     * Which of the eight plates this block is; pitchFor maps it onto SCALE.
+     * Which of the eight plates this block is; pitchFor maps it onto SCALE and rejects any other number.
      */
     public static final IntegerProperty INDEX = IntegerProperty.create("index", 1, 8);
     public static final BooleanProperty RESONATING = BooleanProperty.create("resonating");
@@ -28,16 +30,37 @@
     /** The tuned scale (semitone offsets from a root), one per face. */
     private static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11, 12};
 
+    /** Lowest and highest face number, taken from INDEX so the two cannot drift apart. */
+    private static final int MIN_INDEX = Collections.min(INDEX.getPossibleValues());
+    private static final int MAX_INDEX = Collections.max(INDEX.getPossibleValues());
+
+    static {
+        // Every face needs exactly one scale degree; a mismatch would otherwise only surface as an
+        // ArrayIndexOutOfBoundsException (or a silently unused degree) the first time a plate sounds.
+        if (SCALE.length != MAX_INDEX - MIN_INDEX + 1) {
+            throw new IllegalStateException("SCALE has " + SCALE.length + " degrees but INDEX has "
+                    + (MAX_INDEX - MIN_INDEX + 1) + " faces (" + MIN_INDEX + ".." + MAX_INDEX + ")");
+        }
+    }
+
     public ResonantDeepslateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(INDEX, 1).setValue(RESONATING, false));
     }
 
-    /** The playback pitch for a plate face (faces 1-8), centered six semitones above the root. */
+    /**
+     * The playback pitch for a plate face (faces 1-8), centered six semitones above the root.
+     *
+     * @throws IllegalArgumentException if index is not a face of the scale
+     */
     public static float pitchFor(int index) {
-        // Out-of-range faces are clamped to 1..8. Example: face 1 gives 2^(-6/12) ≈ 0.707, face 8
-        // gives 2^(6/12) ≈ 1.414, so the scale spans one octave around pitch 1.0.
-        return (float) Math.pow(2.0, (SCALE[Math.clamp(index - 1, 0, 7)] - 6) / 12.0);
+        // Example: face 1 gives 2^(-6/12) ≈ 0.707, face 8 gives 2^(6/12) ≈ 1.414, so the scale spans
+        // one octave around pitch 1.0.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Resonant deepslate face " + index + " is out of range; expected "
+                    + MIN_INDEX + ".." + MAX_INDEX);
+        }
+        return (float) Math.pow(2.0, (SCALE[index - MIN_INDEX] - 6) / 12.0);
     }
 
     @Override
